When the item dialog opens for several items, its source line gives only how many there are. The user has to confirm the action without seeing which items it covers, so a wrong selection is easy to miss. Below the count, list the items' names: the first five to begin with, plus a figure for how many are left out. Tapping the line should show up to a hundred names, and tapping again should shorten it. That choice should survive recreation of the dialog. A single item, or a header that supplies a name, should look as it does today.

The source line is filled in one place while the dialog is built. If there is a header whose first entry has a name, that name is shown. Otherwise the number of sources decides. One source gives its own name, and any other number goes through getString(2131624269, sources.size()), so the user gets a string built from a number and nothing else.

That is the gap. The names are already at hand, because the list being counted holds XFile objects, and the single-source branch calls getName() on one of them. Callers create this dialog whenever the session has no root, so it is probably the ordinary step before something happens to the selection. A bare count is a weak thing to confirm there: three right items and three wrong ones look the same.

Take three sources named a.txt, b.txt and c.txt, with no header. Under the present lines the view shows the string formatted with 3, and that is all. Under the new lines it shows the same string first, followed by three bulleted rows with the three names in slightly smaller type. Nothing is left out, so there is no closing figure and the line does not react to taps.

With eight sources the first view is the count, five names and a final row reading +3. A tap replaces it with the count and all eight names, and another tap goes back. With 250 sources the short form ends in +245 and the long form lists 100 names and ends in +150. I want that upper bound because the whole text is built and laid out on the main thread, and a selection can be as large as a folder.

I keep the counted string as the first row instead of replacing it with names. It answers a different question, it is already translated, and it still means something when the list below is shortened. The leftover figure is a plus sign and a number so that no new translated text is needed. A worded hint would read better, but it needs a string resource in every language, which is more than this dialog needs to become useful.

I considered joining all names with commas in the existing line. That is smaller, but file names often contain commas and spaces, so the borders between items would blur. One row per name with a BulletSpan is clearer: the span gives a hanging indent, so a long name that wraps is not mistaken for the next item. A separate list view would need layout changes and an adapter for what is, in most cases, a few short rows.

The layout may hold this TextView to a single line or shorten long text with an ellipsis, which has been harmless for a name or a count. For the list it would fold the rows together or cut them off. I therefore lift the single-line mode, the line limit and the ellipsis from code, and only when the source count is not one. setMaxLines is called as well as setSingleLine(false) because the latter may do nothing when the view is not in single-line mode, and a plain line limit would then stay. The one-source and header cases never reach those calls, so they keep whatever the layout gives them.

Names need a little care. The present condition already treats a null from getName() as possible for the header's first entry, so I assume the same for sources. A source with a null or empty name gets no row, since an empty bullet says nothing, but it still counts towards the leftover figure. The figure is the list size minus the rows actually written, so the numbers always add up. If no source has a usable name, the text stays the plain count, because a leftover figure equal to the count would only repeat it.

A name can also contain a line break on some file systems. Written as it is, it would start a row without a bullet and look like a stray entry. I replace the break with a space in the displayed text only; the XFile itself is untouched. An empty source list writes no rows, so it yields the counted string for 0 just as it does now.

Tapping is offered only when there are more sources than the short form can list. Setting a click listener makes a TextView clickable, and a screen reader would then present it as something to activate, so I do not want that on a line where a tap has no effect. One corner remains: if enough sources are nameless, the short and long forms can be identical and a tap changes nothing visible. That is rare and harmless, and detecting it would mean building both texts up front.

The open or shortened state is a choice the user made in the dialog, so it should not vanish on rotation. I keep it in a field, write it in onSaveInstanceState and read it back at the start of building the dialog, before any text is set. The current value serves as the default when the bundle lacks the key, so the same instance rebuilding its dialog does not lose it. A fresh dialog starts in the short form.

The deeply nested body of onCreateDialog is not a good home for any of this. There I leave only the decision whether the header supplies the name, and move the rest into two private methods: one prepares the view and its tap, the other builds the text. The tap then reuses the same text builder, so the two forms cannot drift apart. The comment beside the condition has to change too, because it describes the count handling as part of that block. The T2.i.d call on the formatted string moves along with it and still receives the same arguments.

What I still have to check is the layout. The root of the dialog probably scrolls, in which case a hundred rows are fine; if it did not, the long form could push lower controls out of reach. I also want to look at the line at a large font size, since the names are scaled to 0.875 of the view's own text size.

A test should pin the text for 0, 1, 3, 5, 6 and 250 sources in the short form, and 250 in the long form. Five must give no leftover figure and no click handling, while six must give +1 and react to a tap. Further cases worth having are a null name among named ones, a set of sources that are all nameless, a name with a line break, a header with a named first entry alongside several sources, which must show only that name, and recreation after a tap, which must bring back the long form.

@@ -5,13 +5,19 @@
  * layout and creates the Label binding, and onStart wires the path row and positive button and
  * then calls updateViews. updateViews picks the target, asks the session to check it, and enables
  * the positive button only when a target exists and the check returns null. Without a session an
- * empty dialog is built and dismissed on start.
+ * empty dialog is built and dismissed on start. With several sources the source line lists their
+ * names below the count, shortened at first and switched between short and long by tapping it.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +35,27 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class ItemInfoDialog extends DialogFragment {
+    /** Saved state key of sourcesExpanded. */
+    private static final String KEY_SOURCES_EXPANDED = "sources_expanded";
+
+    /** Most source names listed before the user taps the source line. */
+    private static final int COLLAPSED_NAMES = 5;
+
+    /**
+     * Most source names listed after the tap. The text is built and laid out on the main thread,
+     * so even the long form is bounded.
+     */
+    private static final int EXPANDED_NAMES = 100;
+
+    /** Size of the listed names relative to the count above them. */
+    private static final float NAME_TEXT_SCALE = 0.875f;
+
+    /** Space between a bullet and its name, in dp. */
+    private static final int BULLET_GAP_DP = 8;
+
+    /** Whether the source line shows its long form; kept across recreation. */
+    private boolean sourcesExpanded;
+
     /**
      * Set in onCreateDialog and cleared in onDestroyView; while it is null, onStart and
      * updateViews return early without touching views.
@@ -40,6 +67,12 @@
         // Cleared before the view is torn down so no later callback reaches destroyed views.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOURCES_EXPANDED, this.sourcesExpanded);
     }
 
     @Override
@@ -72,6 +105,10 @@
         if (shareTargetChecker == null) {
             Context requireContext = requireContext();
             return new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext).create();
+        }
+        // Read back before any text is set, so the source line starts in the form the user left.
+        if (savedInstanceState != null) {
+            this.sourcesExpanded = savedInstanceState.getBoolean(KEY_SOURCES_EXPANDED, this.sourcesExpanded);
         }
         LayoutInflater mLayoutInflater = getLayoutInflater();
         View inflate = mLayoutInflater.inflate(com.dormeno.app.R.layout.fileops_item_info, null, false);
@@ -145,22 +182,15 @@
                                                 dirtyBox.setOnCheckedChangeListener(new FormCheckListener(shareTargetChecker, binding, this, 0));
                                                 XFile first;
                                                 String name;
-                                                // If the header's first entry yields a name, that
-                                                // name is shown. Otherwise the number of sources
-                                                // decides: one source gives the name of the XFile
-                                                // F2.j_2.o1 returns, and any other count, including
-                                                // 0, is formatted into a counted string.
-                                                if (header == null || (first = (XFile) header.first) == null
-                                                        || (name = first.getName()) == null) {
-                                                    List sources = shareTargetChecker.sources;
-                                                    if (sources.size() == 1) {
-                                                        name = ((XFile) F2.j_2.o1(sources)).getName();
-                                                    } else {
-                                                        name = getString(2131624269, sources.size());
-                                                        T2.i.d("getString(...)", name);
-                                                    }
+                                                // If the header's first entry yields a name, only
+                                                // that name is shown. Otherwise the line describes
+                                                // the session's sources.
+                                                if (header != null && (first = (XFile) header.first) != null
+                                                        && (name = first.getName()) != null) {
+                                                    sourceView.setText(name);
+                                                } else {
+                                                    showSources(sourceView, shareTargetChecker.sources);
                                                 }
-                                                sourceView.setText(name);
                                                 resolvedBox.setSaveEnabled(false);
                                                 resolvedBox.setChecked(shareTargetChecker.resolved);
                                                 resolvedBox.setOnCheckedChangeListener(new CheckChangeListener(shareTargetChecker, 1));
@@ -205,6 +235,70 @@
     }
 
     /**
+     * Fills the source line. One source gives the name of the XFile F2.j_2.o1 returns; any other
+     * count, including 0, gives the text of describeSources.
+     */
+    private void showSources(TextView sourceView, List sources) {
+        if (sources.size() == 1) {
+            sourceView.setText(((XFile) F2.j_2.o1(sources)).getName());
+            return;
+        }
+        // The list needs one row per name, whatever line limit the layout sets for a plain name.
+        sourceView.setSingleLine(false);
+        sourceView.setMaxLines(Integer.MAX_VALUE);
+        sourceView.setEllipsize(null);
+        sourceView.setText(describeSources(sources));
+        // A listener makes the view clickable, so it is set only when the short form can leave
+        // names out.
+        if (sources.size() > COLLAPSED_NAMES) {
+            sourceView.setOnClickListener(view -> {
+                this.sourcesExpanded = !this.sourcesExpanded;
+                sourceView.setText(describeSources(sources));
+            });
+        }
+    }
+
+    /**
+     * Returns the counted string followed by one bulleted row per source name, up to the limit of
+     * the current form, and a last row with the number of sources not listed, if any.
+     */
+    private CharSequence describeSources(List sources) {
+        String count = getString(2131624269, sources.size());
+        T2.i.d("getString(...)", count);
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        int limit = this.sourcesExpanded ? EXPANDED_NAMES : COLLAPSED_NAMES;
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        int listed = 0;
+        for (Object source : sources) {
+            if (listed == limit) {
+                break;
+            }
+            String name = ((XFile) source).getName();
+            // A source without a name gets no row but still counts as not listed.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            text.append('\n');
+            int start = text.length();
+            // A line break inside a name would look like the start of another entry.
+            text.append(name.replace('\n', ' '));
+            text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            listed++;
+        }
+        // With no names at all the count already says everything.
+        if (listed == 0) {
+            return text;
+        }
+        int hidden = sources.size() - listed;
+        if (hidden > 0) {
+            text.append("\n+").append(String.valueOf(hidden));
+        }
+        text.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Returns the target only when the session accepts it, otherwise null, and updates the path
      * row, the message and the positive button to match.
      */
